On the invite screen, the select-all box does not follow the recent chat list. Unticking a single row leaves the box ticked, and ticking every row by hand leaves it unticked. The box should show whether all recent chats are currently selected, including when the screen opens and after a picker returns, without altering the selection itself. Otherwise the box misleads users about who gets invited.

When a row's check state changes, onAdapterCheckChanged calls splitSelectedByType and then updates the group count, the contact count and the confirm button text. Nothing there touches selectAllCheckBox. The end of initData and the end of onActivityResult have the same gap: both refresh the texts and leave the box alone. The box therefore remembers its last tap and not the state of the list. Since a tap on a ticked box most likely clears the selection, a user who ticks the box and unticks one row probably has to tap twice to select everything again.

I want the box derived from the data each time, so I add syncSelectAllCheckBox, which walks sortedList and checks each row against selectLasterCon. The assistant conversation is skipped, because select-all probably leaves it out too, and counting it would keep the box unticked forever. A list with no countable row gives an unticked box, so an empty list never looks fully selected. Greyed-out rows, if there are any, count like every other row, so the box stays unticked until they are selected as well.

The delicate part is that assigning isChecked notifies the box's own listener. If one row is unticked and the box follows without protection, onSelectAllChanged runs with false and probably wipes the remaining picks. I therefore detach the listener, set the value and attach the listener again. A boolean guard inside onSelectAllChanged would also work, but it adds a mutable field and spreads the protection over two functions. I also considered calling the sync from updateSubActionText, but that function is about the button text, and explicit calls keep the purpose clear.

Take rows A, B and C, all selected through the box. Unticking B leaves selectLasterCon as [A, C]. With the present lines the box stays ticked; with the new ones the loop stops at B, the box becomes unticked, and A and C stay selected. In the other direction, ticking A, B and C by hand leaves the box unticked today, whereas the new lines tick it. One consequence is that the next tap on the box then unticks it, where today it would tick it.

Three moments need the call: a row change, the end of initData, where the selection passed in may already cover every row, and the end of onActivityResult, where a picker may have replaced some picks. In both of the latter the call comes last, once the selection is settled. The comparison uses contains, so selected entries must equal the row objects; the list refresh probably swaps them in beforehand, which is worth checking with a picker result. A test should pin down that unticking one row unticks the box and keeps the other picks, that ticking the last row ticks it, that the assistant row does not count, and that an empty list leaves the box unticked.

@@ -364,6 +364,35 @@
         updateSelectGroupsText()
         updateSelectContactsText()
         updateSubActionText()
+        syncSelectAllCheckBox()
+    }
+
+    /**
+     * Ticks the select-all box when every recent row except the assistant conversation is
+     * selected, and unticks it otherwise or when there is no such row. The selection itself is
+     * not changed.
+     */
+    private fun syncSelectAllCheckBox() {
+        var hasRow = false
+        var allSelected = true
+        sortedList?.let {
+            for(i in 0 until it.size()){
+                val conversation = it[i]
+                if (AssistantUtils.isXiaohuiAssistant(conversation)) continue
+                hasRow = true
+                if (!selectLasterCon.contains(conversation)) {
+                    allSelected = false
+                    break
+                }
+            }
+        }
+        // The listener is detached while the value is set, so that following the list does not
+        // select or clear rows.
+        selectAllCheckBox.setOnCheckedChangeListener(null)
+        selectAllCheckBox.isChecked = hasRow && allSelected
+        selectAllCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            onSelectAllChanged(buttonView, isChecked)
+        }
     }
     /**
      * Shows how many people are selected, or clears the text when there are none.
@@ -728,12 +757,13 @@
             splitSelectedByType()
         }
 
-        // The counters and button text are set last, once the mode flags and the selection are
-        // final.
+        // The counters, button text and select-all box are set last, once the mode flags and the
+        // selection are final.
         ViewUtils.showCommonWatermark(this, containerLayout)
         updateSelectGroupsText()
         updateSelectContactsText()
         updateSubActionText()
+        syncSelectAllCheckBox()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -792,6 +822,7 @@
             finish()
         }
         updateSubActionText()
+        syncSelectAllCheckBox()
     }
     companion object{
         const val KEY_CONTACT = "key_contact"
